The contact picker gives almost nothing to go on when it ends up empty or closes. If the customer id cannot be resolved from the launch parameter, if the server returns no contacts, if the single contact has no con_id, or if the request fails, the screen shows either nothing or a bare toast. The only other trace is a stack trace with no context. I want each of these cases to leave a tagged log entry that names the record key, customer id or contact involved. Someone looking at an empty picker should be able to tell which case they hit. What the user sees must not change.

Today the screen has five quiet exits. In initData any missing key throws into a catch that only calls e.printStackTrace(). That trace gives an exception message but not which _id was being looked up or that the customer id never resolved. In the ok callback of getContactlist, an empty array falls through both the length()>1 and length()>0 branches and nothing at all happens. The existing comment says so. A single contact whose con_id is missing throws into another printStackTrace(). The failed callback shows a toast and drops the Throwable entirely. setuplist also swallows a failure of PageManage.fangan.go with printStackTrace() and then finishes anyway.

All of these leave the user with either an empty list or a closed screen, so the logs are the only place to tell them apart. I want every one of them to go through android.util.Log under a single tag. Each entry should carry the identifiers that matter here: _id for the lookup, cu_id for the request and con_id for the hand-off.

I use android.util.Log rather than keeping printStackTrace. Log.e with the throwable as its last argument still records the full stack trace, and it also attaches a tag and a message that can be filtered on a device. The activity already leans on the Android framework for Handler and Message, so one more import of android.util.Log is in keeping. I declare a private static final TAG next to initData, since that is the first method that logs, and use "ContactList" as its value. No other class refers to a constant like this, so nothing that starts this activity through PageManage.yangyu is affected.

In initData I keep the single try/catch and its behaviour. Any failure still means no request is sent and the list stays empty. On success I log _id and cu_id at debug level just before calling getContactlist. In the catch I log at error level with the _id and the exception. If the very first getString("_id") fails, _id is still null and the message simply shows null. For example, a launch parameter whose ds record lacks "_d" currently prints a bare JSONException trace. Afterwards it produces "initData: cannot resolve customer id for _id=abc" with that exception attached. I also update the comment that says the catch only logs.

In the ok callback I log how many contacts came back for the cu_id. I then add an else branch for the empty case that logs a warning and does nothing else, so the screen stays as empty as before. For cu_id=12 and an empty array, today nothing is recorded. Afterwards there is a debug line "getContactlist: cu_id=12 returned 0 contacts" followed by a warning that nothing is shown. The comment about zero contacts falling through has to change, because they now reach a branch that logs. The single-contact catch logs the first element via optJSONObject(0), so the entry shows what the server actually sent instead of a context-free trace.

The failed callback gets a Log.e with the cu_id and the throwable, placed before the toast is posted. The toast text and timing are unchanged. In setuplist the catch logs cu_id and con_id alongside the exception. finish() still runs afterwards, as its comment says.

Both the cu_id parameter and jsonArray are used inside anonymous inner classes. Neither is ever reassigned, so they stay effectively final and the inner classes compile as they do today. The handler messages, the SHOWLIST and SETUPLIST routing, the query string passed to go and the rows built by showList are all untouched.

A test should pin down three things. An empty array must still add no rows and start no page. A single contact without con_id must still send no SETUPLIST message. A failed request must still show the same toast. Apart from that, I can check the log output for the tag and for the ids named in each message.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
@@ -70,10 +71,12 @@
         lve = ListItemView.toList(binding.recyclerview);
 
     }
+    private static final String TAG = "ContactList";
+
     private void initData() {
         // The launch parameter's _id keys a record under d.ds, and that record's _d.id is the
-        // customer id. Any missing key throws into the catch below, which only logs, so no request
-        // is sent and the list stays empty.
+        // customer id. Any missing key throws into the catch below, which logs the _id being
+        // resolved, so no request is sent and the list stays empty.
         JSONObject jsonObject = DsClass.getActParamJson(this);
         try {
             _id = jsonObject.getString("_id");
@@ -81,9 +84,10 @@
             JSONObject jsonObject2  = jsonObject1.getJSONObject(_id);
             JSONObject jsonObject3  = jsonObject2.getJSONObject("_d");
             cu_id = jsonObject3.getString("id");
+            Log.d(TAG, "initData: _id=" + _id + " cu_id=" + cu_id);
             getContactlist(cu_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: cannot resolve customer id for _id=" + _id, e);
         }
     }
 
@@ -92,12 +96,13 @@
                 .ok(new Function1<JSONArray, Unit>() {
                     @Override
                     public Unit invoke(JSONArray jsonArray) {
+                        Log.d(TAG, "getContactlist: cu_id=" + cu_id + " returned " + jsonArray.length() + " contacts");
                         df.runOnUi(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
                                 // More than one contact goes to the list, and exactly one opens
-                                // the next page directly with its con_id. Zero contacts fall
-                                // through both branches, so nothing happens.
+                                // the next page directly with its con_id. Zero contacts only log
+                                // a warning, so the screen stays empty.
                                 if (jsonArray.length()>1) {
                                     mHandler.sendMessage(mHandler.obtainMessage(SHOWLIST, jsonArray));
                                 }else if (jsonArray.length()>0){
@@ -109,8 +114,10 @@
                                         mHandler.sendMessage(mHandler.obtainMessage(SETUPLIST,con_id));
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "getContactlist: single contact has no usable con_id: " + jsonArray.optJSONObject(0), e);
                                     }
+                                }else {
+                                    Log.w(TAG, "getContactlist: no contacts for cu_id=" + cu_id + ", nothing to show");
                                 }
                                 return null;
                             }
@@ -120,6 +127,7 @@
                 }).failed(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
+                Log.e(TAG, "getContactlist: request failed for cu_id=" + cu_id, throwable);
                 df.runOnUi(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -165,7 +173,7 @@
             // runs even if go throws, so this screen closes either way.
             PageManage.fangan.go(this, "cu_id="+cu_id+"&con_id="+con_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setuplist: cannot open next page for cu_id=" + cu_id + " con_id=" + con_id, e);
         }
         finish();
     }
